Opening the calendar chooser without a calendar type crashes it with a null pointer error before its rows are refreshed. A type that matches no row is already harmless and simply leaves every row unchecked. A missing type should behave the same way: all three choices appear, none is checked, and the user can still pick a calendar. Known types must keep checking their own row.

The type field is filled from the fragment arguments, and only when there is an arguments bundle. It therefore stays null in two cases: there are no arguments at all, or the bundle holds no string under "type". The reading code already allows for the first case with its check on bundle, but initData does not follow through. After building the three rows it loops over them and calls type.equals on each row's type, so a null type throws a NullPointerException on the first row, and notifyDataSetChanged is never reached. ChooseCalendarActivity passes a type into newInstance; whether that value can be null there still has to be checked, but the fragment should not depend on it.

The right outcome is already written down in the comment on initData: a type that matches no row leaves all three unchecked. A missing type matches no row, so it belongs under the same rule. I considered falling back to "person", but that would put a check mark on a calendar nobody named, and it would treat a missing type differently from an unrecognised one. Replacing null with an empty string in onCreate would also stop the crash, but it hides the absence of a value behind a made-up one, while the weak spot is the comparison itself.

So I turn the comparison round and start from the row's own type, which is always one of the fixed strings "person", "leave" or "out". I put it in a small private method, isCurrentType, and each row takes its check state from it while being built. The loop then has nothing left to do: today every row is set to false when created, set to false again in the loop, and only then perhaps set to true. Deciding the state once removes that back and forth, and the row order, names and types stay as they are.

With type "leave", the present loop leaves the first and third rows unchecked and checks the second; the new lines give false, true, false as well. With type null, the present code throws at index 0, whereas "person".equals(null), "leave".equals(null) and "out".equals(null) are all false, so the list is filled with three unchecked rows and the adapter is notified. An empty string or an unknown value such as "week" gives three unchecked rows both before and after.

A test should pin down the missing type in both forms, no arguments and arguments without a type, expecting three rows in the order person, leave, out with none checked. It should also cover each known type checking exactly its own row, and one unknown value checking none. The comment on initData needs to mention the missing type, and a short remark where the arguments are read tells the next reader that null is an accepted value there.

@@ -87,6 +87,8 @@
             mContext = (ChooseCalendarActivity) getActivity();
         }
 
+        // type stays null when there are no arguments or they hold no "type". That is allowed: the
+        // chooser then shows its rows with none of them checked.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -144,38 +146,40 @@
     /**
      * Rebuilds the list with exactly three fixed rows, in the order person, leave, out, and checks
      * the row whose type matches the argument. For example, type "leave" leaves only the second
-     * row checked. A type that matches no row leaves all three unchecked.
+     * row checked. A type that matches no row, or a missing type, leaves all three unchecked.
      */
     private void initData() {
         mList.clear();
 
         ChooseCalendarEntity personEntity = new ChooseCalendarEntity();
         personEntity.setName(SAKIUtils.getLocalLanguage("VJN1HO"));
-        personEntity.setCheck(false);
+        personEntity.setCheck(isCurrentType("person"));
         personEntity.setType("person");
 
         ChooseCalendarEntity departmentLeaveEntity = new ChooseCalendarEntity();
         departmentLeaveEntity.setName(SAKIUtils.getLocalLanguage("RT7BDO"));
-        departmentLeaveEntity.setCheck(false);
+        departmentLeaveEntity.setCheck(isCurrentType("leave"));
         departmentLeaveEntity.setType("leave");
 
         ChooseCalendarEntity departmentOutEntity = new ChooseCalendarEntity();
         departmentOutEntity.setName(SAKIUtils.getLocalLanguage("4W230K"));
-        departmentOutEntity.setCheck(false);
+        departmentOutEntity.setCheck(isCurrentType("out"));
         departmentOutEntity.setType("out");
 
         mList.add(personEntity);
         mList.add(departmentLeaveEntity);
         mList.add(departmentOutEntity);
 
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setCheck(false);
-            if (type.equals(mList.get(i).getType())) {
-                mList.get(i).setCheck(true);
-            }
-        }
-
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row of the given type is the one named by the type argument. The comparison
+     * starts from rowType, which is always one of the fixed row types, because the argument itself
+     * may be null; a null argument matches no row.
+     */
+    private boolean isCurrentType(String rowType) {
+        return rowType.equals(type);
     }
 
     @Override
